A dock reports both the firmware it is running and an OTA firmware version, but nothing says whether the two actually differ. Every caller has to compare the strings itself and decide how to treat empty values. A single check on the dock info would keep that decision consistent.

WpcDock carries firmwareVersion and firmwareVersionExtra next to otaFirmwareVersion and otaFirmwareVersionExtra, and the class only stores, compares, prints and parcels them. The question that makes the OTA pair useful, whether the dock has a newer or different image waiting, has no answer in the class. Any caller that wants it has to compare the strings itself. It also has to know that an instance rebuilt from a parcel turns a missing string into an empty one, while an instance built directly can still hold null in those five unchecked fields.

I'll add hasPendingOtaUpdate() next to describeContents. It returns false when otaFirmwareVersion is null or empty, because that means no OTA image is known. It returns true when the OTA version differs from the running firmwareVersion. When the versions are equal, it returns true only if otaFirmwareVersionExtra is non-null and differs from firmwareVersionExtra. I use null-safe checks here rather than relying on the constructor, because only issuer and qiId are checked there.

I keep it as a plain query. A new field or constructor argument would change what writeToParcel emits and what the CREATOR reads, and that is a format other processes rely on. A derived method changes nothing that is stored or sent. equals, hashCode and toString stay as they are, and the existing WpcDock(...) constructor calls keep compiling unchanged. The header comment that lists what the class offers gets a sentence about the new check, so it stays accurate.

Examples:
- firmwareVersion "1.2" with otaFirmwareVersion "1.3" gives true.
- Both versions "1.2" with both extras "a" gives false.
- Both versions "1.2" with extras "a" and "b" gives true.
- otaFirmwareVersion "" gives false regardless of the rest.
- A null otaFirmwareVersion gives false instead of throwing.

A test should pin down each of these. It should also check that an instance round-tripped through a parcel with missing OTA strings reports false.

@@ -4,6 +4,8 @@
  * WpcDock$CREATOR.createFromParcel_2 reads them back in that same order, turning any null into an
  * empty string before calling the constructor. equals, hashCode and toString all cover the same
  * seven fields, so two instances rebuilt from identical parcels compare equal and hash alike.
+ * hasPendingOtaUpdate compares the OTA firmware fields with the running firmware fields and treats
+ * a null or empty OTA version as no OTA image being known.
  */
 package com.google.android.apps.dreamliner.core.aidl;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Whether the dock reports an OTA firmware that differs from the firmware it is running.
+     * A null or empty otaFirmwareVersion means no OTA image is known, so this returns false;
+     * otherwise the OTA version, and then its extra details, are compared with the running ones.
+     */
+    public final boolean hasPendingOtaUpdate() {
+        if (this.otaFirmwareVersion == null || this.otaFirmwareVersion.isEmpty()) {
+            return false;
+        }
+        if (!this.otaFirmwareVersion.equals(this.firmwareVersion)) {
+            return true;
+        }
+        return this.otaFirmwareVersionExtra != null && !this.otaFirmwareVersionExtra.equals(this.firmwareVersionExtra);
+    }
+
+    /**
      * Fields are compared with String.equals in constructor order, and the first mismatch
      * short-circuits the whole condition to false.
      */
